A pre-translation log message only carries a message id and a list of raw parameter strings. Nothing in the class can turn these into readable text. Anyone who wants a human-readable line has to find the pattern for the id and substitute the parameters by hand. Today the command-line tool simply prints the id followed by the bare parameters.

The message should be able to render itself, either from a resource bundle keyed by its message id or from a pattern the caller supplies, using standard positional placeholders. When no usable pattern exists, it should still return a sensible untranslated form rather than failing.

The class is a thin holder. The constructor stores `_messageId` and `_params`, and maps the short level to a `LogLevel` string in `_severity`. The getters hand back the id and the raw array. `toString` produces a diagnostic layout such as `[ComponentName]x[Severity]y[Logtime]z[MessageId]ID[Parameters]:a:b` followed by a newline. The class is called "pre-translation", yet it offers no way to get from that state to a translated one. The command-line tool shows what callers do without it: it prints `[Message Id :ID]` and then each parameter followed by a space. For an id `DISK_FULL` with parameters `{"/var","93"}`, a user sees `[Message Id :DISK_FULL]/var 93 ` and has to know what that means.

The need therefore belongs to this class's own job. The id is a lookup key and the parameters are the values to substitute. The natural place to combine them is the message itself, because it is the only object holding both. I want two entry points. One takes a `ResourceBundle`, which is the standard Java way of keeping id-to-pattern tables per locale. The other takes an explicit pattern string, for callers that hold their patterns somewhere else, such as a database table or a config file. Both share one formatting routine and one fallback.

For substitution I use `java.text.MessageFormat` rather than a hand-rolled `{n}` replacement. It is in the standard library and it understands the `{0}` and `{1}` positional syntax that translators expect. It also handles locale-sensitive sub-formats such as `{1,number}`. A hand-written replacement loop would be shorter but would silently diverge from what bundle authors assume. When formatting from a bundle, I pass `bundle.getLocale()` so that number or date sub-formats follow the bundle's language. The explicit-pattern overload uses the single-argument constructor, which takes the default locale.

Failure handling is the main design question, because this code renders log output. A log viewer that throws while displaying a log entry is worse than one that shows something slightly raw. I identify several failure cases:
- The bundle may be null.
- The message id may be null. `getString` would throw `NullPointerException` on a null key.
- The key may be missing, in which case `getString` throws `MissingResourceException`.
- The pattern may be malformed. `MessageFormat` throws `IllegalArgumentException` both for bad syntax and for a sub-format that cannot take a string argument, for example `{0,number}` applied to a non-numeric parameter.

Every one of these cases falls back to an untranslated rendering instead of propagating. A null pattern passed to the string overload gets the same treatment.

The untranslated form needs to be plain and readable, since it stands in for the translated text. It is the message id, or `Not specified` when the id is null, matching the wording `toString` already uses. The id is followed by the parameters, separated from it by a space and from each other by a comma and space. So `DISK_FULL` with `{"/var","93"}` falls back to `DISK_FULL /var, 93`, and an id with no parameters falls back to the bare id. I deliberately do not reuse `toString`. That output carries bracketed field labels and a trailing newline, so it is a dump format, not display text.

Parameters that are null need care. `MessageFormat.format` over a null array leaves placeholders visible. Rather than rely on that, I pass an empty `Object[]` when `_params` is null. With an empty array, `MessageFormat` leaves out-of-range placeholders as literal `{0}`, which shows the reader that a value was missing. With the pattern `Disk {0} is {1}% full` and params `{"/var","93"}`, the result is `Disk /var is 93% full`. With the same pattern and null params, it is `Disk {0} is {1}% full`. A pattern that references `{2}` when only two parameters exist keeps `{2}` as text in the same way. One more point follows from `MessageFormat` semantics: a single quote in a pattern starts a quoted section, so bundle authors must write `''` for a literal apostrophe. That is standard behaviour, and I mention it in the method comment rather than working around it.

Nothing existing changes. The constructor, `getMessageId`, `getParameters` and `toString` keep their behaviour and output, so the command-line tool and the unloader compile and behave exactly as before. The new helpers are private, which keeps the public surface to the two `translate` overloads. I update the class comment and the field comments to describe the id as the lookup key and the parameters as positional values, because those comments now define a contract that bundle authors depend on. The only new imports are `MessageFormat`, `Locale`, `ResourceBundle` and `MissingResourceException`, all from the standard library. The code keeps the file's style: `StringBuffer`, spaced parentheses and no generics.

Tests should cover the following:
- A bundle hit with parameters substituted in order.
- A bundle miss that yields the fallback string.
- A null bundle and a null id, both yielding the fallback.
- A malformed pattern such as `Disk {0` yielding the fallback rather than an exception.
- Null parameters leaving `{0}` in place.
- An id with an empty parameter array falling back to just the id.
- The explicit-pattern overload giving the same result as the bundle path for the same pattern.
- `toString` output remaining unchanged for an existing sample.

Callers such as the command-line tool can later switch to `translate` when a bundle is available. That switch is a separate decision about their output format and not part of this work.

@@ -2,17 +2,27 @@
 
 import com.renlalio.metrica.cs.logservice.LogLevel;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Subclass of {@link LogMessage} for pre-translation messages.
+ * The message id and parameters can be rendered into readable text with
+ * {@link #translate(ResourceBundle)} or {@link #translate(String)}; patterns use the
+ * positional placeholders of {@link MessageFormat}, for example "Disk {0} is {1}% full".
  */
 public class PreTranslationLogMessage extends LogMessage{
   /**
-   * Message Id for Pre translation message.
+   * Message Id for Pre translation message. Used as the key when looking up the
+   * message pattern in a resource bundle.
    */
   private String _messageId = null;
 
   /**
-   * message parameters.
+   * message parameters. Substituted positionally into the pattern, the first
+   * parameter replacing {0}, the second {1} and so on.
    */
   private String[] _params = null;
 
@@ -41,6 +51,39 @@
   }
   public String[] getParameters( ){
     return _params;
+  }
+
+  /**
+   * Translates this message using a resource bundle. The message id is the key of the
+   * pattern and the parameters are substituted into it using the bundle's locale.
+   * Note that a single quote in a pattern must be written as two single quotes.
+   *
+   * @param bundle - resource bundle holding the message patterns
+   * @return the translated text, or the untranslated form (message id followed by the
+   *         parameters) if the bundle or id is null, the key is missing or the pattern is invalid.
+   */
+  public String translate( ResourceBundle bundle ){
+    if( bundle == null || _messageId == null ){
+      return untranslated( );
+    }
+    String pattern = null;
+    try{
+      pattern = bundle.getString( _messageId );
+    }
+    catch( MissingResourceException e ){
+      return untranslated( );
+    }
+    return format( pattern, bundle.getLocale( ) );
+  }
+
+  /**
+   * Translates this message using the given pattern and the default locale.
+   *
+   * @param pattern - message pattern with positional placeholders
+   * @return the translated text, or the untranslated form if the pattern is null or invalid.
+   */
+  public String translate( String pattern ){
+    return format( pattern, null );
   }
 
 
@@ -92,4 +135,41 @@
     return sb.toString();
 
   }
+
+  /**
+   * Substitutes the parameters into the pattern. Placeholders without a matching
+   * parameter are left as they are.
+   */
+  private String format( String pattern, Locale locale ){
+    if( pattern == null ){
+      return untranslated( );
+    }
+    Object[] args = ( _params == null ) ? new Object[0] : _params;
+    try{
+      MessageFormat mf = ( locale == null ) ? new MessageFormat( pattern ) : new MessageFormat( pattern, locale );
+      return mf.format( args );
+    }
+    catch( IllegalArgumentException e ){
+      return untranslated( );
+    }
+  }
+
+  /**
+   * Readable form used when no pattern is available, for example "DISK_FULL /var, 93".
+   */
+  private String untranslated( ){
+    StringBuffer sb = new StringBuffer( );
+    if( _messageId == null ){
+      sb.append( "Not specified" );
+    }
+    else{
+      sb.append( _messageId );
+    }
+    if( _params != null ){
+      for( int i = 0; i < _params.length; i++ ){
+        sb.append( i == 0 ? " " : ", " ).append( _params[i] );
+      }
+    }
+    return sb.toString();
+  }
 }
